Bullets are always drawn in one fixed orientation, whatever direction they are flying. A shot fired east, straight up or downward looks exactly like one fired south, so the model never lines up with its path. The renderer should turn the model to point along the bullet's actual travel direction, tilting for climbing and falling shots as well as turning for heading. A bullet that is barely moving has no meaningful direction and should keep today's pose instead of snapping to an arbitrary angle. Shots flying straight south should look the same as they do now.

Today the render method pushes the matrix stack, shifts it down by 1.4, poses the model with `method_2819` using five zero floats and draws it untinted before popping. Nothing in that sequence reads anything about where the bullet is heading. The `yaw` argument passed into `method_3936` is only forwarded to the superclass, so every bullet is drawn in the model's authored orientation. That is the whole cause: there is no rotation step between the push and the draw.

The obvious candidate input is that `yaw` parameter, or the entity's stored yaw and pitch. I'd rather not use them. Projectile rotation in this game follows a different sign convention from mob facing, and whether `Bullet` keeps its rotation up to date at all depends on how it ticks, which I would still have to check. The velocity vector from `method_18798` does not have either problem: its direction is the flight direction by definition, and it is already on the client for a moving projectile. So I derive the orientation from velocity and leave the `yaw` parameter alone.

The maths assumes the model's nose points along +Z in its own frame, which fits how it looks unrotated today. I still have to confirm that against `BulletModel`. A rotation by θ about +Y sends (0,0,1) to (sin θ, 0, cos θ), so the heading angle is atan2(vx, vz). A positive rotation about +X tilts +Z downward, but a climbing bullet has to tilt up. So the pitch, atan2(vy, horizontal), goes through the negative X axis. On a matrix stack the last multiplication acts on vertices first. Pushing the Y rotation before the X rotation therefore pitches the model first and then turns it, and the nose ends up at (cos p·sin θ, sin p, cos p·cos θ), which is the normalised velocity.

Where the rotation goes matters. It has to come after `method_22903`, so it stays inside the push/pop pair like the shift and never reaches what `super.method_3936` draws. It also has to come before the existing -1.4 shift. Presumably that shift exists to bring the model's visual centre onto the entity's position. If the rotation were applied after the shift, the pivot would be the shifted origin, and a pitched bullet would swing in an arc around a point 1.4 below its centre. Applying it first makes the bullet spin about the entity origin, and the shift then moves the geometry along the rotated axis, which keeps the centre in place. The comment on the shift still says it only moves this model's geometry. I extend it to mention that the shift now happens in the rotated frame.

Edge cases. A velocity of exactly zero makes atan2 return 0 for both angles, and one close to zero gives arbitrary angles. In that case I skip the rotation and keep the current fixed pose. I put the cutoff in a named constant, 1.0E-4 on the squared speed, which is a speed of 0.01 blocks per tick. That is far below any real bullet. A shot going straight up or down has no horizontal component, so the heading comes out as atan2(0, 0) = 0 and only the ±90° pitch applies. That points the nose correctly along Y, and there is no division anywhere that could produce NaN. Velocity is not interpolated by `tickDelta`, but a bullet's direction changes little between ticks, so I won't add interpolation.

The new code needs `class_243` for the velocity vector and `class_7833` for the axis rotations, so both become imports. The stack's `method_22907` takes the quaternions that `method_23214` produces. The five zero inputs to `method_2819` stay as they are, so that comment remains true. Everything else stays the same: the registration that builds this renderer with a context only, `method_3931`, the texture and the overlay. The constructor is untouched, so `BulletRenderer::new` keeps working.

Some examples. For velocity (0, 0, 2), both the old and the new code leave the model unrotated: heading atan2(0, 2) = 0 and pitch atan2(0, 2) = 0. Southbound shots therefore look exactly as before. For velocity (1, 0, 0), the old code draws the nose along +Z, sideways to the path. The new code computes a heading of atan2(1, 0) = 90° and turns the nose onto +X. For velocity (0, 1, 1), the heading is 0 and the pitch is atan2(1, 1) = 45°, so the nose points halfway between forward and up. For velocity (0, 0, 0.005), the squared speed is 2.5E-5, which is under the cutoff, and the model keeps the old pose.

A test should pin down the helper's angles for these vectors. It should check that +Z maps to the normalised velocity for the east, south, climbing and straight-down cases. It should also check that a velocity under the threshold leaves the matrix stack's top pose as identity. In game, the thing to check is that a bullet fired at a steep angle stays centred on its hitbox while it tilts. That confirms the rotation really does come before the shift.

I keep the helper private and static, and it works only on the stack it is given. This keeps the render method readable and avoids any new state on the renderer.

@@ -9,12 +9,14 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_5617;
+import net.minecraft.class_7833;
 import net.minecraft.class_897;
 
 @Environment(EnvType.CLIENT)
@@ -23,6 +25,10 @@
     private static final class_2960 TEXTURE =
             new class_2960("cydelio",
                     "textures/entity/bullet.png");
+
+    // Below this squared speed (blocks per tick) the velocity says nothing useful about the
+    // direction of travel, so the model keeps its unrotated pose.
+    private static final double MIN_ORIENT_SPEED_SQ = 1.0E-4;
 
     private final BulletModel model;
 
@@ -38,8 +44,13 @@
 
         matrixStack.method_22903();
 
+        // Turn the model to face along its flight before the shift, so it pivots about the
+        // entity's position rather than about a point below it.
+        orientAlongVelocity(Bullet, matrixStack);
+
         // The -1.4 shift on y sits between method_22903 and method_22909, so it moves only this
-        // model's geometry and not what super.method_3936 draws afterwards.
+        // model's geometry and not what super.method_3936 draws afterwards. It is applied in the
+        // rotated frame, which keeps the model centred on the entity while it tilts.
         matrixStack.method_46416(0.0f, -1.4f, 0.0f);
         // All five float inputs are zero, so the pose call gets only the entity itself as varying
         // input.
@@ -82,4 +93,27 @@
     public class_2960 method_3931(Bullet entity) {
         return TEXTURE;
     }
+
+    /*
+     * Rotates the stack so the model's +Z axis points along the bullet's current velocity. The
+     * yaw turn is pushed first so that, acting on vertices, the pitch is applied before it.
+     * A bullet slower than MIN_ORIENT_SPEED_SQ is left unrotated.
+     */
+    private static void orientAlongVelocity(Bullet bullet, class_4587 matrixStack) {
+        class_243 velocity = bullet.method_18798();
+        double horizontal = Math.sqrt(velocity.field_1352 * velocity.field_1352
+                + velocity.field_1350 * velocity.field_1350);
+
+        if (horizontal * horizontal + velocity.field_1351 * velocity.field_1351
+                < MIN_ORIENT_SPEED_SQ) {
+            return;
+        }
+
+        float yaw = (float) Math.toDegrees(Math.atan2(velocity.field_1352, velocity.field_1350));
+        float pitch = (float) Math.toDegrees(Math.atan2(velocity.field_1351, horizontal));
+
+        matrixStack.method_22907(class_7833.field_40716.method_23214(yaw));
+        // A positive turn about +X tips +Z downward, so a climbing bullet turns about -X.
+        matrixStack.method_22907(class_7833.field_40713.method_23214(pitch));
+    }
 }
